When a CloudMusic CDN request fails over HTTPS, the interceptor leaves almost no trace of what happened. If the failure is not approved for the HTTP fallback, the exception is rethrown with no log at all, and nothing records why fallback was refused. The fallback decision itself gives no reason. If the HTTP retry also fails, the original HTTPS error is lost.

A successful fallback does not log its status code. Neither attempt records how long it took before failing.

For these connectivity problems we need the full sequence visible in the `cdn_https` log. That means each failure with its cause chain, the fallback decision with its reason, and the outcome of the HTTP retry.

Today the interceptor upgrades a tagged CloudMusic CDN request to HTTPS and marks it with `setRetryedHttps(true)`. It then calls `chain.proceed`. If that throws an `IOException`, `httpsFallbackStrategy` decides whether to retry over plain HTTP. A refusal rethrows the exception. Approval rewrites the scheme, logs `downToHttp：` with the exception's `toString()`, and proceeds again. Whatever comes back goes to `checkAndGetResponse` with a retry count of 1.

The only log line on the failure path is the `downToHttp` one, and it appears only when fallback is approved. Every refused case is silent here. That covers a request marked `isForceHttps`, an `SSLException`, and any other `IOException` type. The caller sees an exception, but nobody can tell from the log whether the interceptor considered falling back or why it declined.

The method's own comment points at the sharpest gap. An `SSLException` wrapping a `ConnectException` is rejected because only the outer type is tested. Today that case leaves nothing in the log, and even when something is logged, `toString()` shows only the outer exception. Without the cause chain, a handshake failure cannot be told apart from a TLS error caused by an unreachable host.

The HTTP retry has the same blind spot. If the second `chain.proceed` throws, the HTTP error propagates and the HTTPS error that triggered the retry is gone. A successful fallback writes nothing about its result, so one cannot confirm that dropping to HTTP actually helped. There is also no timing. For a `SocketTimeoutException`, the time spent before giving up is the most useful number, and it is not recorded.

I want each step logged where it happens, under the existing `TAG`. The HTTPS failure gets a `w` line with the URL, elapsed milliseconds and the described exception. The fallback decision gets a `d` line with a short reason from every branch of `httpsFallbackStrategy`: `notHttps`, `forceHttps`, `sslError`, `connectError`, `timeout`, or `otherError:` plus the simple class name. A failed HTTP retry gets a `w` line carrying both its own error and the original HTTPS error, and is then rethrown unchanged. A successful retry gets a `d` line with the status code and elapsed time.

I considered folding the reason into the boolean return, for example by returning a reason string, and logging once in `intercept`. That would reshape a method whose contract the comments describe carefully. Logging inside each branch keeps the return values and branch order exactly as they are and puts the reason next to the condition that produced it. A small `logFallbackDecision` helper keeps those lines uniform.

For the cause chain I add a static `describeException` helper. It renders each throwable as simple class name plus message, joined by ` <- `. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible with custom exceptions. So the walk also stops on a direct self reference and after `MAX_CAUSE_DEPTH` levels, which is 5, appending ` <- ...` when it stops at the limit. A null message simply prints as `null`, which is acceptable in a diagnostic line.

Behaviour must not move. The same exceptions propagate in the same cases. The HTTP retry's exception is caught only to log it and is rethrown as the same object. I considered attaching the HTTPS error as a suppressed exception, but that changes what callers receive, so I leave it out. The existing `downToHttp` text stays as it is, and `checkAndGetResponse` still gets the same arguments. One oddity remains: `httpUrl` has already been upgraded to HTTPS before the strategy runs, so the `notHttps` branch should practically never fire. I log it anyway so that a surprising path would show up. I also update the catch-block comment and the class header so they mention the logging.

Two examples. First, a `ConnectException` on `https://…` for a request that is not force-HTTPS. Today this yields one line: `downToHttp：http://… reason:` followed by the exception's `toString()`. With the new code the log shows, in order:
- `httpsFailed:https://… cost:Nms error:ConnectException(msg)`
- `httpsFallback:true reason:connectError url:https://…`
- the unchanged `downToHttp` line
- either `httpFallbackResponse:http://… code:200 cost:Mms`, or `httpFallbackFailed` with both errors if the retry throws.

Second, an `SSLException` whose cause is a `ConnectException`. Today nothing is logged and the exception is rethrown. With the new code the log shows `httpsFailed:… error:SSLException(msg) <- ConnectException(msg)` and then `httpsFallback:false reason:sslError url:…`, and the same `SSLException` is rethrown.

A test should assert that exceptions and fallback results are identical to before for each branch. It should also check that `describeException` terminates and marks truncation on a chain longer than five, and that the HTTP-failure path rethrows the HTTP exception itself rather than the HTTPS one.

@@ -2,7 +2,9 @@
  * Handles tagged CloudMusic CDN requests by forcing HTTPS. It falls back to plain HTTP once when
  * the HTTPS attempt fails with a connect or timeout error. It then hands the response to the
  * inherited hijack and 403 checks. Untagged requests, and CDN requests for which isCloudMusicCDN
- * is false, pass through unchanged.
+ * is false, pass through unchanged. Each HTTPS failure (with its cause chain and elapsed time),
+ * each fallback decision with its reason, and the outcome of the HTTP fallback are logged under
+ * the cdn_https tag.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -23,6 +25,7 @@
 
 public class CloudMusicCdnHttpsInterceptor extends CloudMusicCdnInterceptor {
     private static final String TAG = "cdn_https";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,11 +55,15 @@
         // later.
         cloudMusicRequest.setRetryedHttps(true);
         Response response;
+        long httpsStartMs = System.currentTimeMillis();
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
+            long httpsCostMs = System.currentTimeMillis() - httpsStartMs;
+            HttpLogger.w(TAG, "httpsFailed:" + httpUrl.toString() + " cost:" + httpsCostMs + "ms"
+                    + " error:" + describeException(e));
             // An IOException that is not approved for fallback propagates to the caller, as does
-            // any failure of the HTTP attempt itself.
+            // any failure of the HTTP attempt itself. Both cases are logged before rethrowing.
             boolean isHttpShouldFallback = httpsFallbackStrategy(cloudMusicRequest, e, httpUrl);
             if (!isHttpShouldFallback) {
                 throw e;
@@ -68,7 +75,18 @@
             request = request.newBuilder()
                     .url(httpUrl)
                     .build();
-            response = chain.proceed(request);
+            long httpStartMs = System.currentTimeMillis();
+            try {
+                response = chain.proceed(request);
+            } catch (IOException httpError) {
+                HttpLogger.w(TAG, "httpFallbackFailed:" + httpUrl.toString()
+                        + " cost:" + (System.currentTimeMillis() - httpStartMs) + "ms"
+                        + " error:" + describeException(httpError)
+                        + " httpsError:" + describeException(e));
+                throw httpError;
+            }
+            HttpLogger.d(TAG, "httpFallbackResponse:" + httpUrl.toString() + " code:" + response.code()
+                    + " cost:" + (System.currentTimeMillis() - httpStartMs) + "ms");
         }
         // Starts the inherited checks with a retry count of 1, as the base interceptor does.
         return checkAndGetResponse(chain, request, response, cloudMusicRequest, 1);
@@ -79,24 +97,65 @@
      * Allows fallback only for an HTTPS URL on a request not marked isForceHttps, and only for a
      * ConnectException or SocketTimeoutException. SSL errors and every other IOException return
      * false. For example, an SSLException wrapping a ConnectException is still rejected, because
-     * the test looks at the exception's own type, not its cause.
+     * the test looks at the exception's own type, not its cause. Every decision is logged together
+     * with the reason that produced it.
      */
     private boolean httpsFallbackStrategy(CloudMusicBaseRequest cloudRequest, IOException e, HttpUrl httpUrl) {
         if (!httpUrl.isHttps()) {
+            logFallbackDecision(false, "notHttps", httpUrl);
             return false;
         }
         if (cloudRequest.isForceHttps()) {
+            logFallbackDecision(false, "forceHttps", httpUrl);
             return false;
         }
         if (e instanceof SSLException) {
+            logFallbackDecision(false, "sslError", httpUrl);
             return false;
         }
         if (e instanceof ConnectException) {
+            logFallbackDecision(true, "connectError", httpUrl);
             return true;
         }
         if (e instanceof SocketTimeoutException) {
+            logFallbackDecision(true, "timeout", httpUrl);
             return true;
         }
+        logFallbackDecision(false, "otherError:" + e.getClass().getSimpleName(), httpUrl);
         return false;
     }
+
+    private void logFallbackDecision(boolean fallback, String reason, HttpUrl httpUrl) {
+        HttpLogger.d(TAG, "httpsFallback:" + fallback + " reason:" + reason + " url:" + httpUrl.toString());
+    }
+
+    /**
+     * Renders the exception and its cause chain as "Type(message) <- Type(message)", so that a
+     * rejected SSLException still shows what lies underneath it. The walk stops at a
+     * self-referencing cause and after MAX_CAUSE_DEPTH levels.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName())
+                    .append('(')
+                    .append(current.getMessage())
+                    .append(')');
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null && depth >= MAX_CAUSE_DEPTH) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
 }
